The optional page layout step in `PageAddDraggedImageCommand.doIt` is hard to follow. Choosing a layout, handling the case where none is found and running the layout command all sit in nested blocks in front of the final enable and register calls. Make `doIt` read as a short sequence of steps, with the no-layout case easy to spot. Dropping an image must behave exactly as it does today.

When the action is "layoutPicture", `doIt` goes into a block that renames the command, collects the page's editable picture files, asks a `BookLayoutBuilder` for a layout and, inside a second condition, creates and runs a `PageLayoutCommand`. Only after all of that come `window.enableCommands()` and `window.registerCommand(this)`, which apply to every drop. The detail of one optional step therefore separates the main sequence from its ending, and the null layout case is visible only as an `if` with no else.

I want the decision to stay in `doIt` and the work to move into a private method, `applyPictureLayout`. Keeping the `equalsIgnoreCase` test at the call site means a reader of `doIt` still sees that the step is conditional. Inside the method, a null layout can return early, so the rest runs straight down without a second level of nesting. That early return could not simply be written in `doIt` as it stands, because it would skip enabling the commands and registering this one.

I considered having the method return a `PageLayoutCommand` for `doIt` to assign, but that changes small things. Today the field is set before `actionPerformed` runs on the new command, and it is left untouched when the layout is null. Returning a value would assign the field later and overwrite it with null in the second case. Setting `pageLayoutCommand` inside the method keeps both behaviours. The name change also has to stay ahead of the lookup: a drop that finds no layout still ends up named with the PICTURE_LAYOUT text, and whether that is ideal is a separate question.

Take a page with three picture files and two captions, dropped on with "layoutPicture". The present lines pass those three files and the count 2 to `getLayout`; if a layout comes back, the command is created and run, then the window is enabled and this command registered. The new lines make the same calls in the same order. If `getLayout` gives null, the inner block is skipped today, while the new method returns, and both go on to `enableCommands` and `registerCommand`. With an action such as "addPicture", neither version touches the name or the builder at this point.

The drop handler creates the command and calls `actionPerformed` on it, so a private method changes nothing for it. No signature or import needs to change, since every type involved is already used here. A test should pin down three cases: a layout found, where the layout command runs once before registration; no layout found, where the name is still the layout one and registration still happens; and another action, where no layout is requested. Mixed case such as "LayoutPicture" should still count as a layout request.

@@ -107,21 +107,7 @@
 
       // Find the layout to use - if we have been told to
       if (action.equalsIgnoreCase("layoutPicture"))
-      {
-         putValue(Action.NAME, Messages.getString("PICTURE_LAYOUT"));
-         // The builder gets the page's editable picture files, the book type and the caption
-         // count; a null layout leaves the picture where it was dropped.
-         Vector<File> picFiles = panel.getEditablePictureFiles();
-         BookLayoutBuilder builder = new BookLayoutBuilder();
-         PageLayout newLayout = builder.getLayout(UIContext.getInstance().getBookEditor().getBook().getType(), picFiles,
-               panel.getCaptions().size());
-         if (newLayout != null)
-         {
-            PageLayoutEvent pageLayoutEvent = new PageLayoutEvent(panel, newLayout);
-            pageLayoutCommand = new PageLayoutCommand("");
-            pageLayoutCommand.actionPerformed(pageLayoutEvent);
-         }
-      }
+         applyPictureLayout();
       window.enableCommands();
       window.registerCommand(this);
    }
@@ -146,6 +132,27 @@
       result.height = image.getHeight();
 
       return result;
+   }
+
+   /**
+    * Renames this command to the layout action and applies a layout built from the page's editable
+    * picture files, the book type and the caption count. pageLayoutCommand is only set when the
+    * builder finds a layout.
+    */
+   private void applyPictureLayout()
+   {
+      putValue(Action.NAME, Messages.getString("PICTURE_LAYOUT"));
+
+      Vector<File> picFiles = panel.getEditablePictureFiles();
+      BookLayoutBuilder builder = new BookLayoutBuilder();
+      PageLayout newLayout = builder.getLayout(UIContext.getInstance().getBookEditor().getBook().getType(), picFiles,
+            panel.getCaptions().size());
+      if (newLayout == null) // leave the picture where it was dropped
+         return;
+
+      PageLayoutEvent pageLayoutEvent = new PageLayoutEvent(panel, newLayout);
+      pageLayoutCommand = new PageLayoutCommand("");
+      pageLayoutCommand.actionPerformed(pageLayoutEvent);
    }
 
    /**
